The legend of DonutChart shows only raw values, so a reader has to estimate each item's share from the ring. Callers should be able to turn on percentages in the legend with an optional `mostrarPorcentaje` argument, off by default. The percentages must agree with the arcs, must not show a small share as zero, and must leave items without an arc unchanged. Existing calls keep their current legend.

The legend prints `p.valor.toString()` in bold at the end of each row and nothing else. A donut exists to show proportions, yet the only exact numbers are absolute ones. With values 30 and 10, the rows read "30" and "10", and the reader has to work out the 75 and 25 percent alone. Two nearly equal slices are even harder to judge by eye.

The denominator matters most here. `total` sums every item, including negative ones, while the arcs rest on `totalValido`, which sums only the positive values. Dividing by `total` would contradict the ring: with 30, 10 and -20, `total` is 20, so the first item would come out at 150 percent. I therefore use `totalValido` for the percentages as well, and the same item gives 75. That sum is currently computed next to `porcionesValidas`, inside the `Box`, so the legend cannot reach it. I move it up beside `total` rather than compute a second copy, so that the ring and the legend share one number. It sums `it.valor` only where that is positive, which gives the same result as summing the filtered list.

The option is a trailing Boolean after `modifier`, with false as its default, so existing positional and named calls still compile and still get the bare value. When it is on, a positive item reads "30 (75 %)". I keep the absolute value because the number in the center is a sum of those values, and replacing them would lose that link. An item whose value is zero or negative has no arc, so it keeps its plain value. The same check also rules out a division by zero, because a positive item guarantees a positive `totalValido`.

Plain rounding would mislead at both ends. With values 1 and 299, the exact shares are about 0.33 and 99.67, which would round to 0 and 100 although both slices exist. The new text is "<1 %" for any share below one percent and ">99 %" for a share above 99 that is not the whole. A single positive item still reads "100 %". Rounded shares may not add up to 100: three equal values each show "33 %". I accept that, because adjusting one of three equal items to 34 would look wrong. The longer text also takes some width from the label, which has `weight(1f)`, so a long label may wrap sooner; that applies only when the option is on.

A test should pin down that the legend shows "30" by default and "30 (75 %)" with the option for values 30 and 10. It should also cover 1 and 299, a single positive item, and a mix with a zero and a negative value, where those two rows stay bare and the positive shares ignore them.

@@ -31,19 +31,37 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Porcentaje de [valor] sobre [totalValido], redondeado a entero. Una parte pequeña no se
+ * muestra como 0 % ni una parte incompleta como 100 %.
+ */
+private fun textoPorcentaje(valor: Int, totalValido: Int): String {
+    val porcentaje = valor * 100.0 / totalValido
+    return when {
+        porcentaje < 1.0 -> "<1 %"
+        porcentaje > 99.0 && valor < totalValido -> ">99 %"
+        else -> "${porcentaje.roundToInt()} %"
+    }
+}
 
 /**
  * Gráfica de donut con Canvas — distribución con total al centro y leyenda.
+ *
+ * Con [mostrarPorcentaje], la leyenda añade a cada valor positivo su porcentaje del anillo.
  */
 @Composable
 fun DonutChart(
     titulo: String,
     porciones: List<Porcion>,
     modifier: Modifier = Modifier,
+    mostrarPorcentaje: Boolean = false,
 ) {
     // The sum covers every item and is the number printed in the center; each arc's angle
-    // uses the sum of the positive values only.
+    // and each legend percentage use the sum of the positive values only.
     val total = porciones.sumOf { it.valor }
+    val totalValido = porciones.sumOf { if (it.valor > 0) it.valor else 0 }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(titulo, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(12.dp))
@@ -70,7 +88,6 @@
             ) {
                 // Solo se dibujan las porciones con valor positivo
                 val porcionesValidas = porciones.filter { it.valor > 0 }
-                val totalValido = porcionesValidas.sumOf { it.valor }
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -163,7 +180,13 @@
                             modifier = Modifier.weight(1f),
                         )
                         Text(
-                            p.valor.toString(),
+                            // Items without an arc have no share of the ring, so they keep the
+                            // bare value.
+                            if (mostrarPorcentaje && p.valor > 0) {
+                                "${p.valor} (${textoPorcentaje(p.valor, totalValido)})"
+                            } else {
+                                p.valor.toString()
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             fontWeight = FontWeight.Bold,
                         )
